The activity decides which ad provider is active by comparing `AdConfig.s_adProvider` to "adview" with `==` and `!=`. That only works if the value happens to be the same interned object. If the value is built at runtime, the upgrade button's setup and click handling pick the wrong branch. The check should compare by content, the same way in both places.

Two spots in this activity branch on the ad provider. In `onCreate`, `AdConfig.s_adProvider != "adview"` decides whether the upgrade button gets the upgrade/degrade label and the extra info view. In the click listener, `AdConfig.s_adProvider == "adview"` decides between `startPlayUp()` and `doUpgradeMario()`. Both compare references, not string contents. That is correct only while the field holds the very same interned literal. If it is ever loaded from a resource, a preference or a concatenation, equal text no longer matches.

I want one private check that compares by value, and both call sites should use it so they can never disagree. Writing it as `"adview".equals(AdConfig.s_adProvider)` puts the literal on the left. A null provider then gives false, just as `null == "adview"` gives false today, so nothing new can throw. I could inline `.equals` at each site instead. But the two places would then spell the comparison separately, one of them negated, and a shared helper keeps the intent obvious. The listener is an anonymous inner class, so it can call the private helper on the outer activity directly.

Nothing else needs to change. The branch bodies stay as they are, and `AdConfig` is untouched. When the provider is the literal "adview" or any other literal, behaviour is identical, because interned literals already matched by reference. Only a non-interned but equal value behaves differently, and that is the case being fixed.

Take `s_adProvider` set to `new String("adview")`. Today `onCreate` takes the first branch as if it were some other provider, and a click on the upgrade button runs `doUpgradeMario()`. With value comparison, `onCreate` falls through to the network-dependent branch and the click runs `startPlayUp()`. If `s_adProvider` is "gfan", both versions take the first branch and `doUpgradeMario()`. A test should set the field to a freshly constructed "adview" string, click the upgrade button, and check that the never-die path runs rather than the points query.

@@ -55,7 +55,7 @@
         Button upgradeButton = findViewById(R.id.upgrade_or_degrade);
         upgradeButton.setOnClickListener( mOnClickListener);
 
-        if (AdConfig.NES_IS_UPGRADE && AdConfig.s_adProvider != "adview") {
+        if (AdConfig.NES_IS_UPGRADE && !isAdviewProvider()) {
             upgradeButton.setVisibility(View.VISIBLE);
             if (CurNesFile.get(this, "").equals("")) {
                 upgradeButton.setText(R.string.upgrade);
@@ -162,6 +162,11 @@
 		return false;
 	}
 
+	// compare the configured ad provider by value, not by reference
+	private boolean isAdviewProvider() {
+		return "adview".equals(AdConfig.s_adProvider);
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -171,7 +176,7 @@
 				break;
 
 			case R.id.upgrade_or_degrade:
-                if(AdConfig.s_adProvider == "adview"){
+                if(isAdviewProvider()){
                     startPlayUp();
                 }else{
                     doUpgradeMario();
